Some home tab tests change agent A1001 in the shared store and leave it changed. Two tests drop its third-party authorisation record and never put it back. The two directed bonus tests leave the signing status at INIT, whatever it was before. One server outlives each test, so what a later test finds depends on which tests ran earlier and whether they passed. Each of these tests should leave A1001's authorisation and signing records as it found them, even when it fails halfway. What the tests check must stay the same.

The opening comment gives the rule and its reason: tests change the shared store under its lock and put it back in finally blocks, because the one server outlives each test. It also says that only most of them do so. The exceptions are in the tests that touch agent A1001, and they fall into two groups: the third-party authorisation record and the online signing status.

The partner menu test and the pop-up ad test both call `remove("thirdAuth")` on A1001 and discard what the call returns. Suppose the record holds an entry for one other partner when the partner menu test starts. Under the present lines that entry is gone for good, and the test's own comment says signing then writes INSURANCE, so A1001 ends with a record that the test made. If the test fails before the signing step, A1001 ends with no record at all. With the new lines the same start gives the same end: the entry for the other partner is back and INSURANCE is gone, whether or not the test passes.

The directed bonus tests have a subtler fault. `onlineSign` overwrites `signStatus` in place, and the signed test writes the literal INIT in its finally block. That is a restore only if the status was INIT beforehand. If it starts as SUCCESS, the present signed test sets SUCCESS, runs, and leaves INIT. The unsigned test sets INIT as well, and its comment points at the other test for the clean-up. With the new lines a starting SUCCESS is SUCCESS again after either test, and a starting INIT is INIT again.

I want one helper for both groups, because the need is the same: keep one named record of an agent, change it, run the check, and put the record back. `withAgent` takes the agent number, the record's name, the change and the check. The signing status then becomes a thin wrapper, `withOnlineSign`, which still takes the agent, the business and the status. The alternative is a separate save and a try/finally in each of the four tests, but this is how the present gaps can arise: every test has to remember its own clean-up.

The saved value has to be a deep copy. `addProperty` alters the nested signing object in place, so a plain reference to `onlineSign` would carry the new status along and restore nothing. The server may also write into a record while a test runs, and a copy is safe from that too. The whole `onlineSign` record is kept rather than the single status, so anything else written there during the test goes back as well.

An absent record needs its own branch. If A1001 has no `thirdAuth` at the start, the saved value is null, and adding null to a Gson object would store a JSON null under that name, which is not the same as having no entry. In that case the helper removes the name instead. This also clears the record that signing creates during the test, so the absence itself is restored.

The tests can take the helper as an expression body, which leaves the bodies of three of them at their present indentation. The helper has a block body and returns Unit, so JUnit still sees void test methods. In the partner menu test the check runs inside the helper, so whatever it asserts about the store is evaluated before the record is put back. In the pop-up test the manual close mode is still set after `ext` is looked up, now inside the helper's check. The signed test loses its own try/finally, since the helper's finally does that work.

No assertion changes, and no new test is needed, because the tests themselves are what is being mended. What remains to be checked is whether a test elsewhere has come to rely on the leftovers, such as A1001 being INIT for the directed bonus. That is unlikely, since it would already depend on the order in which tests run. The opening comment and the unsigned test's comment have to follow, because both describe the old arrangement.

@@ -2,7 +2,7 @@
  * Drives the agent home tab (HomeFragment) against the stub server. It covers the dashboard
  * figures, the menus with their signing, real-name and third-party checks, the pop-up ad and
  * banners, and the location step before a new merchant. Tests that need other data change the
- * shared store under synchronized(store), and most put it back in finally blocks, since the one
+ * shared store under synchronized(store) and put it back in finally blocks, since the one
  * server outlives each test. Every test logs in through HomeScreens.home, which waits for the
  * first refresh. end() closes the screens afterwards.
  */
@@ -72,13 +72,23 @@
      */
     private fun menus(home: HomeFragment) = waitUntil("menus") { home.mMenuList.isNotEmpty() }
 
-    /**
-     * Sets the agent's signing status for one business in place, under the same lock every store
-     * change here takes.
-     */
-    private fun onlineSign(agentNo: String, business: String, status: String) = synchronized(store) {
-        agent(agentNo).getAsJsonObject("onlineSign").getAsJsonObject(business).addProperty("signStatus", status)
-    }
+    /** Applies [change] to the agent, runs [check] and puts the agent's [name] record back as it was. */
+    private fun withAgent(agentNo: String, name: String, change: JsonObject.() -> Unit, check: () -> Unit) {
+        // A deep copy is kept, since a record may be altered in place; null means the agent had none.
+        val saved = synchronized(store) { agent(agentNo).get(name)?.deepCopy() }
+        synchronized(store) { agent(agentNo).change() }
+        try {
+            check()
+        } finally {
+            synchronized(store) {
+                if (saved == null) agent(agentNo).remove(name) else agent(agentNo).add(name, saved)
+            }
+        }
+    }
+
+    /** Runs [check] with the agent's signing status for one business set to [status] (restored afterwards). */
+    private fun withOnlineSign(agentNo: String, business: String, status: String, check: () -> Unit) =
+        withAgent(agentNo, "onlineSign", { getAsJsonObject("onlineSign").getAsJsonObject(business).addProperty("signStatus", status) }, check)
 
     /** Taps the banner page at [position] the way its adapter binds it. */
     private fun tapBanner(home: HomeFragment, position: Int) {
@@ -181,10 +191,9 @@
     }
 
     @Test
-    fun aPartnerMenuAsksForThirdPartyAuthorisationBeforeItsPage() {
+    fun aPartnerMenuAsksForThirdPartyAuthorisationBeforeItsPage() = withAgent("A1001", "thirdAuth", { remove("thirdAuth") }) {
         // With no thirdAuth record the partner menu must ask first, and signing must then write
         // INSURANCE into the store, which is checked at the end.
-        synchronized(store) { agent("A1001").remove("thirdAuth") }
         val (main, home) = HomeScreens.home()
         menus(home)
         row(home.mBinding.recyclerTop, "保险服务").performClick()
@@ -196,9 +205,8 @@
     }
 
     @Test
-    fun thePopUpAdAndTheBannersOpenTheirPagesThroughTheirChecks() {
+    fun thePopUpAdAndTheBannersOpenTheirPagesThroughTheirChecks() = withAgent("A1001", "thirdAuth", { remove("thirdAuth") }) {
         AdDialog.sHasShowAnim = false
-        synchronized(store) { agent("A1001").remove("thirdAuth") }
         // the ad closes itself once its animation has played, maybe before a test sees it: here it waits to be tapped
         val ext = store.data.getAsJsonObject("homeActivities").getAsJsonArray("2")[0].asJsonObject.getAsJsonObject("ext")
         // Put back to autoClose in finally.
@@ -291,10 +299,7 @@
     }
 
     @Test
-    fun anUnsignedDirectedBonusOpensItsSigningPage() {
-        // Sets the directed bonus to unsigned; the signed test below also puts INIT back in its
-        // finally block.
-        onlineSign("A1001", "DIRECTED", "INIT")
+    fun anUnsignedDirectedBonusOpensItsSigningPage() = withOnlineSign("A1001", "DIRECTED", "INIT") {
         val (main, home) = HomeScreens.home()
         menus(home)
         row(home.mBinding.recyclerTop, "定向补奖").performClick()
@@ -307,17 +312,11 @@
     }
 
     @Test
-    fun aSignedDirectedBonusOpensItsPage() {
-        onlineSign("A1001", "DIRECTED", "SUCCESS")
-        try {
-            val (main, home) = HomeScreens.home()
-            menus(home)
-            row(home.mBinding.recyclerTop, "定向补奖").performClick()
-            assertEquals("https://activity.example/directed-bonus", url(top<WebFragment>(main)))
-        } finally {
-            // INIT again, the status the unsigned test above sets as well.
-            onlineSign("A1001", "DIRECTED", "INIT")
-        }
+    fun aSignedDirectedBonusOpensItsPage() = withOnlineSign("A1001", "DIRECTED", "SUCCESS") {
+        val (main, home) = HomeScreens.home()
+        menus(home)
+        row(home.mBinding.recyclerTop, "定向补奖").performClick()
+        assertEquals("https://activity.example/directed-bonus", url(top<WebFragment>(main)))
     }
 
     @Test
